The text tests share static state but do not always restore or reset it. The UTF-8 test assumes Swedish is active without setting it, and a failing font check leaves MenuData's normal font changed. Either way, one failure can make unrelated tests fail. Each test should hold up in any order.

The class initializer sets Swedish once, and two tests switch the language afterwards. loadsTextsAsUtf8AndFallsBackToTheKey expects Swedish texts, for example "Avbryt" for AVBRYT and "Hämta" for HÄMTA, but it never sets the language itself. It depends on the other tests having ended in Swedish. changeLanguageRetranslatesRegisteredComponents only switches back to Swedish after its block of English assertions passes. If one of those assertions fails, English stays active. JUnit 4 gives no fixed order here. If the UTF-8 test runs after such a failure, it gets "Cancel" instead of "Avbryt" and reports a failure that has nothing to do with UTF-8 loading.

The font check has the same weakness. It replaces MenuData's normal font with a 20-point italic Serif and calls Text.updateFonts. If the assertion on label's size fails, it never reaches the lines that put back the old font. Every later test that builds components then gets the test font, even though the comment says the font is restored because MenuData is shared.

I handle each leak where it happens, not with a per-test @Before that resets everything. A reset method would also have to know about MenuData's font and would hide which test depends on which state. In the UTF-8 test I call Text.changeLanguage(Text.Languages.svenska) first, the same way the other language-dependent tests already begin. In the other test I wrap the font change and its assertion in try/finally, so that MenuData.setNormalFont(old) and Text.updateFonts() always run. The comment changes to say the font is restored even when the check fails. Wrapping the English assertions in try/finally as well is not needed: every test that depends on the language now sets Swedish itself.

Take a failed English assertion followed by the UTF-8 test. Today, Text.toText("AVBRYT") returns "Cancel" and the test fails. With the reset it returns "Avbryt". Take a failed font-size assertion. Today MenuData keeps the 20-point italic font for every later test. With the change, the old font and the fonts of the tracked components are restored before the failure propagates. No check is loosened; the fallback and error-path assertions stay as they are.

@@ -35,6 +35,8 @@
     @Test
     public void loadsTextsAsUtf8AndFallsBackToTheKey() throws Exception
     {
+        // Another test may have left English active; the expectations below are the Swedish texts.
+        Text.changeLanguage(Text.Languages.svenska);
         assertEquals("Avbryt", Text.toText("AVBRYT"));
         // HÄMTA's non-ASCII letters only match if the file was read as UTF-8.
         assertEquals("Hämta", Text.toText("HÄMTA"));
@@ -99,13 +101,19 @@
         assertEquals("Yes", released.getText());
 
         // updateFonts pushes MenuData's normal font to the tracked components; the old font is
-        // restored because MenuData is shared with the other tests.
+        // restored even if the check fails, because MenuData is shared with the other tests.
         Font old = MenuData.getNormalFont();
-        MenuData.setNormalFont(new Font("Serif", Font.ITALIC, 20));
-        Text.updateFonts();
-        assertEquals(20, label.getFont().getSize());
-        MenuData.setNormalFont(old);
-        Text.updateFonts();
+        try
+        {
+            MenuData.setNormalFont(new Font("Serif", Font.ITALIC, 20));
+            Text.updateFonts();
+            assertEquals(20, label.getFont().getSize());
+        }
+        finally
+        {
+            MenuData.setNormalFont(old);
+            Text.updateFonts();
+        }
     }
 
     // K2: the flag toggles the language and shows the other one
